The past-coupons tab does not always show what the latest load returned. An empty answer after a list of coupons reveals the "no coupons" layout while the old rows stay in the list, and a list that arrives after an empty answer appears with the empty layout still visible. Without a stored user id nothing is requested and nothing is shown. If two loads overlap, whichever answer arrives last wins, even an outdated one. The screen should show exactly one state, matching the most recent load: the coupons, the empty layout, or the error view.

Today `loadCoupons` sends a request only when `Util.isNotEmpty(userId)` holds. On success it calls `showLoadingView()` and then does one of two things. If the list is non-empty, it sets a fresh `CouHisAdapter` on `listView`. Otherwise it sets `emptyLayout` to `View.VISIBLE`. Neither branch touches the other view. The data branch never hides `emptyLayout`, and the empty branch never clears the adapter or hides `listView`. `onError` and the overridden `showToast` both call `showErrorView()` unconditionally.

This only works when the fragment loads exactly once and gets exactly one answer, and that is not guaranteed. `retryLoad` sends the same request again, and `initData` may well run again whenever the base class re-initialises the fragment. It is hosted as one tab among several in `MyCouponsActivity`, so being reloaded is likely. Once a second answer arrives, the state left by the first one stays on screen.

Take two concrete sequences. Suppose the first load returns three coupons and a later load returns an empty list. Under the present lines the adapter with three rows stays on `listView`, and `emptyLayout` becomes visible as well, so both show. Under the new lines the adapter is set to null, `listView` is set to GONE and `emptyLayout` to VISIBLE. In the reverse order, an empty answer followed by two coupons, the present code sets the new adapter but leaves `emptyLayout` VISIBLE from the first answer. The new code hides it and makes the list visible.

The empty-user-id case has a similar gap. The existing comment says so openly: nothing is requested, so the screen keeps whatever it showed before. On first display that is most likely the initial loading state set up by `setupLoadingViewById`, which stays forever because no success or error callback will ever come. With `userId` equal to "", the present code does nothing at all. The new code goes through the same presentation path with no coupons and shows the empty layout. That is the honest answer for a user with no id, who cannot have history coupons.

I want a single place that decides both views from one result. I will add a private `showCoupons(List<CouponsBean>)` that always sets the adapter, the visibility of `listView` and the visibility of `emptyLayout` together. Both the success callback and the empty-user-id branch call it. It begins with the same `showLoadingView()` call the success path already makes before touching the list, so the existing order of calls on the base class's loading helper stays as it is. I am not changing what that helper is asked to do, only where the call lives. The null and empty-list cases are still treated alike, as the present comment says, and a non-empty result is still shown through a new `CouHisAdapter` built from `context`.

I considered the narrower fix of adding `emptyLayout.setVisibility(View.GONE)` in the data branch and `listView.setAdapter(null)` in the empty branch, leaving everything inline in the anonymous observer. It would fix the two sequences above. But the empty-user-id path needs the same logic outside the observer, and copying it would let the two copies drift apart. A named method that always sets every view also makes it harder for a future branch to forget one of them.

Hiding `listView` as well as clearing its adapter is deliberate. The layout probably stacks the list and the empty layout in the same content frame. An empty list with visible dividers or background behind the empty layout would look odd, and GONE is the state that matches "there is nothing to show". `ListView.setAdapter(null)` is valid and simply leaves the list without rows, so the old rows are released rather than kept behind a hidden view.

Overlapping requests are the other half of "the most recent load decides". Nothing stops `retryLoad` from being triggered while an earlier request is still in flight, or `initData` from running while a retry is pending. The observers then finish in network order, not call order, so an old empty answer could overwrite a newer list, or an old failure could put the error view over fresh data. I will keep an `int requestSerial` field. Each call to `loadCoupons` takes `final int serial = ++requestSerial` before deciding anything, and the callbacks act only when `serial == requestSerial`. The empty-user-id call also advances the serial. A call that requests nothing is still the latest word on what the screen should show, so any answer still on its way must not override it.

For the stale callbacks I keep `super.onError(e)` and `super.showToast(msg)` unconditional and guard only the `showErrorView()` call. The base observer presumably handles messages and errors itself, and suppressing a server message the user might need is a bigger change than this task asks for. Only the switch to the error view depends on whether the request is still current. A stale success returns early without calling `showCoupons`, so it sets no views and makes no `showLoadingView()` call.

I considered disposing the previous subscription instead of counting. The request goes through `compose(composeLifecycle())` into an `HttpObserver`, and I would have to keep a reference to the subscription in a form that observer type probably does not expose cleanly. A plain serial compared on the main thread needs nothing from the HTTP layer, and every callback here presumably already runs on the main thread because it touches views. That makes an unsynchronised int enough.

There is also the fragment's view going away. When the tab's view is destroyed, a late answer would still call `showCoupons` or `showErrorView` on views that are no longer on screen. `composeLifecycle()` probably ends the stream at the right lifecycle event, but I would rather not depend on that for correctness. I will override `onDestroyView`, call `super.onDestroyView()` and advance `requestSerial`, so any answer still pending after that point is treated as stale. When the view is recreated, `initView` and `initData` probably run again and start a fresh request with a new serial.

Nothing that other code relies on changes. `loadCoupons` keeps its public signature and its parameters, so the request map is the same for the same inputs: `user_id`, `type`, `from_pay` and the bill keys only for "top" or "all". No new parameter goes to the server. `retryLoad` and `initData` are untouched. `MyCouponsActivity` still registers the fragment by class through `TabInfo`, and the public fields stay as they are. I need to correct the comment about the empty user id, because the screen no longer keeps its previous state, and to extend the `loadCoupons` javadoc to say that only the most recent request reaches the screen. The comment about each load building a new adapter moves with the code into `showCoupons`. The comment on `showToast` gains a note that a stale request leaves the view alone. No new imports are needed: `View`, `List` and `CouHisAdapter` are already imported.

A test should pin down the state after a sequence, not after one call. With a stubbed service, one case returns three coupons and then an empty list, and asserts that the adapter is null, the list is GONE and `emptyLayout` is VISIBLE. The reverse case asserts that `emptyLayout` is GONE and the adapter holds two rows. Another case starts with an empty `userId` and asserts that no request is made and the empty layout shows. For staleness, start two loads, complete the second with data and then the first with an error. The list must stay visible and `showErrorView` must not be called, while the base observer still receives the error. Finally, completing a request after `onDestroyView` must leave the views untouched.

@@ -48,6 +48,11 @@
     public String userId;
     public Activity attachedActivity;
     public String fromPay;
+    /**
+     * Advanced by every load and when the view goes away; an answer is only applied while its
+     * request is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     @SensorsDataInstrumented
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Unlike the usable-coupon fragment, this request never adds a vip_pay parameter.
+     * Unlike the usable-coupon fragment, this request never adds a vip_pay parameter. Only the
+     * answer to the most recent call reaches the screen.
      */
     public final void loadCoupons(String userId, String type, String fromPay, String billId, String billType) {
-        // With an empty user id nothing is requested, so the screen keeps whatever it showed
-        // before.
+        // Every call, even one that requests nothing, makes any answer still on its way stale.
+        final int serial = ++requestSerial;
+        // With an empty user id nothing is requested and the empty layout is shown instead.
         if (Util.isNotEmpty(userId)) {
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", userId);
@@ -89,33 +96,54 @@
             RetrofitUtil.getRetrofit().create(MineApiService.class).getCouponsList(params).compose(composeLifecycle()).subscribe(new HttpObserver<List<CouponsBean>>(attachedActivity) {
                 @Override
                 public void onSuccess(List<CouponsBean> couponsBeans) {
-                    showLoadingView();
-                    // A null result and an empty list both reveal the empty layout.
-                    if (couponsBeans != null && couponsBeans.size() > 0) {
-                        // Each load builds a new adapter, which fully replaces the rows of the
-                        // previous one.
-                        CouHisAdapter adapter = new CouHisAdapter(CouHistoryFragment.this.context, couponsBeans);
-                        listView.setAdapter(adapter);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    // A later call has taken over the screen; this answer is out of date.
+                    if (serial != requestSerial) {
+                        return;
                     }
+                    showCoupons(couponsBeans);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showErrorView();
+                    if (serial == requestSerial) {
+                        showErrorView();
+                    }
                 }
 
                 @Override
                 public void showToast(String msg) {
                     super.showToast(msg);
                     // Server messages lead to the same error view as failures, and retryLoad sends
-                    // the request again from there.
-                    showErrorView();
+                    // the request again from there. A stale request leaves the view alone.
+                    if (serial == requestSerial) {
+                        showErrorView();
+                    }
                 }
             });
+        } else {
+            showCoupons(null);
+        }
+    }
 
+    /**
+     * Brings the list and the empty layout in line with one result. Both views are decided on
+     * every call, so nothing from an earlier result stays on screen.
+     */
+    private void showCoupons(List<CouponsBean> couponsBeans) {
+        showLoadingView();
+        // A null result and an empty list both reveal the empty layout.
+        if (couponsBeans != null && couponsBeans.size() > 0) {
+            // Each load builds a new adapter, which fully replaces the rows of the previous one.
+            CouHisAdapter adapter = new CouHisAdapter(CouHistoryFragment.this.context, couponsBeans);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            // Drop the rows of an earlier result so they do not remain behind the empty layout.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,4 +179,11 @@
         // Kept for the HttpObserver that loadCoupons creates.
         attachedActivity = activity;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending belong to views that are gone; mark them stale.
+        requestSerial++;
+    }
 }
